The serializer for the divider background response is harder to read than its job deserves. Reading one optional-looking but required color value goes through an endless loop steered by an integer that only ever means yes or no, and the same bare 0 and 1 stand for an element position, an element count and a presence bit in different methods. Make the end of reading obvious and make each number say what it means. The serialized form, the results of reading, the exception for an unknown element and everything callers use must stay exactly as they are.

The job of this class is small: it reads and writes one element, color, and keeps a presence mask while reading. The code that does it is much busier than that. The read in deserialize runs inside while (true), and the way out is an int called running that starts at 1, is set to 0 when decodeElementIndex returns DECODE_DONE, and is compared with 0 at the bottom of every pass. To learn when the loop stops I have to follow a variable through three places, although the answer is one comparison.

The second awkwardness is the plain numbers. A 0 is the element's position in the decode call, in the check before UnknownFieldException and in the encode call. A 1 is the element count given to the descriptor, the starting value of running and the value stored in seenMask. In deserialize these meanings sit within a few lines of each other, so running = 0 and decodeElementIndex != 0 look related when they have nothing to do with each other. Only the comments keep them apart.

I want the loop to carry its own end condition. A for loop whose header fetches an index, compares it with DECODE_DONE and fetches the next one says everything about termination in one place. The body is then left with the two things that matter for an element: reject an index the descriptor does not declare, or decode color and record it. The else branch and the closing check on running both disappear, because the body is only entered when there is an element to handle.

I considered a while loop that assigns the index inside its condition. It needs only one call in the text, but assignment within a comparison is itself an idiom that many readers stumble over, so it would trade one awkwardness for another. Keeping while (true) with a direct break is also possible, yet it still hides the end condition in the body. The for header repeats the decodeElementIndex call, which I accept, since both calls stand next to each other and cannot drift apart unnoticed.

For the numbers I give the position, the mask bit and the count private names: COLOR_INDEX, COLOR_SEEN and ELEMENT_COUNT. COLOR_SEEN is 1 << COLOR_INDEX, which evaluates to 1, the same value the present code stores. Deriving it from the position shows why the mask is 1 at all: it is bit 0 because color is element 0. A literal 1 would leave that link to a comment. An enum would be too heavy here, because the decoder and encoder take plain ints anyway.

Take an input that holds color once. Today the first pass gets index 0, decodes the Spectrum and sets seenMask to 1, then finds running still 1 and goes round again. The second pass gets DECODE_DONE, sets running to 0 and breaks. With the for loop the header gets 0, the body decodes and sets the same bit, the header gets DECODE_DONE and the body is not entered. Both ways call decodeElementIndex twice, end with the decoded Spectrum and a mask of 1, and go on to endStructure.

An input without color gets DECODE_DONE at once. Today one pass runs just to clear the flag; afterwards there is no pass at all. Either way spectrum is null and seenMask is 0, and the header comment says both go to the response constructor. How that constructor treats an empty mask is not this class's concern and probably means a missing-field error, since color is registered as not optional. What I have to guarantee is only that it receives the same pair.

Two other cases deserve care. If the decoder returns 1, both versions throw UnknownFieldException carrying 1 before endStructure is reached, so the exception and its timing hold. If color appears twice, the earlier Spectrum is still passed as the old value to the second decode. I use |= for the mask rather than a plain assignment, because that is the ordinary way to set a bit; 1 or-ed with 1 is still 1, so a repeat changes nothing.

Initialization order is worth a thought, since INSTANCE is created in the static block before the descriptor exists. The three names are int constants with constant initializers, so the compiler treats them as compile-time constants and their values do not depend on where the block runs. The descriptor therefore still gets a count of 1, and color is still the first and only element added to it, which is what places it at position 0.

The null check through getClass() just before the loop stays as it is. It is odd too, but it concerns the decoder rather than the flag and the numbers, and touching it would mix in a second question. The comments do need attention: those that describe running, index 0 or element 0 should speak in the new terms. DividerSerializer and PlaqueSerializerProvider2 reach this class through INSTANCE, whose name and type do not move, and the new names are private.

A test should pin behaviour rather than the shape of the loop. A scripted decoder that hands out indices is enough: color once, color twice with a check that the first Spectrum arrives as the old value, and an undeclared index of 1 that must surface in the exception without endStructure being called. On the writing side, an encoder that records its calls should see color under index 0 between beginStructure and endStructure. Those checks should hold equally for the present code and for the new one, which makes them a fair guard.

@@ -1,7 +1,8 @@
 /*
  * A static descriptor is built once, and both directions open and close the structure with it.
- * deserialize loops over element indices, filling a Spectrum and a presence mask that go to the
- * response constructor. serialize writes the response's color field back under index 0.
+ * deserialize takes element indices until the decoder reports the end, filling a Spectrum and a
+ * presence mask that go to the response constructor. serialize writes the response's color field
+ * back under the same element index, COLOR_INDEX.
  */
 package unnamed;
 
@@ -26,21 +27,31 @@
     public static final OfflinePlaceInfoDividerItemBackgroundResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of the color element in the descriptor, shared by reading and writing.
+    private static final int COLOR_INDEX = 0;
+
+    // Presence bit of the color element. Its place in the mask follows the element index.
+    private static final int COLOR_SEEN = 1 << COLOR_INDEX;
+
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
         // owning serializer.
         OfflinePlaceInfoDividerItemBackgroundResponseSerializer offlinePlaceInfoDividerItemBackgroundResponseSerializer = new OfflinePlaceInfoDividerItemBackgroundResponseSerializer();
         INSTANCE = offlinePlaceInfoDividerItemBackgroundResponseSerializer;
 
-        // Element count 1 sizes the descriptor. addElement with false marks color as not optional.
-        final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceInfoDividerItemBackgroundResponse", offlinePlaceInfoDividerItemBackgroundResponseSerializer, 1);
+        // ELEMENT_COUNT sizes the descriptor. Elements are numbered in the order they are added, so
+        // color, the first one, gets COLOR_INDEX. addElement with false marks it as not optional.
+        final PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.offline_place.data.model.OfflinePlaceInfoDividerItemBackgroundResponse", offlinePlaceInfoDividerItemBackgroundResponseSerializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("color", false);
         descriptor = generatedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The single entry's position matches element index 0, the color element.
+        // The single entry's position matches COLOR_INDEX.
         return new KSerializer[] {Spectrum.Companion.serializer()};
     }
 
@@ -50,30 +61,23 @@
         final CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         // getClass() only forces a null check on the returned decoder.
         elementDecoder.getClass();
-        // running is the loop flag. Bit 0 of seenMask records that color was read, so input
-        // without color leaves spectrum null and seenMask 0.
-        int running = 1;
+        // COLOR_SEEN is set in seenMask once color was read, so input without color leaves
+        // spectrum null and seenMask 0.
         int seenMask = 0;
         Spectrum spectrum = null;
-        while (true) {
-            final int decodeElementIndex = elementDecoder.decodeElementIndex(descriptor);
-            // An index of DECODE_DONE means the decoder has no more elements, so the loop ends.
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                running = 0;
-            } else {
-                // Any index other than 0 names an element this descriptor does not declare, so
-                // decoding stops with UnknownFieldException carrying that index.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                }
-                // The previous spectrum is passed as the old value, so a repeated color element is
-                // decoded with the earlier one available. seenMask stays 1 either way.
-                spectrum = elementDecoder.decodeSerializableElement(descriptor, 0, Spectrum.Companion.serializer(), spectrum);
-                seenMask = 1;
+        // An index of DECODE_DONE means the decoder has no more elements, so the loop ends.
+        for (int elementIndex = elementDecoder.decodeElementIndex(descriptor);
+                elementIndex != CompositeDecoder.DECODE_DONE;
+                elementIndex = elementDecoder.decodeElementIndex(descriptor)) {
+            // Any index other than COLOR_INDEX names an element this descriptor does not declare,
+            // so decoding stops with UnknownFieldException carrying that index.
+            if (elementIndex != COLOR_INDEX) {
+                throw new UnknownFieldException(elementIndex);
             }
-            if (running == 0) {
-                break;
-            }
+            // The previous spectrum is passed as the old value, so a repeated color element is
+            // decoded with the earlier one available. Setting the bit again changes nothing.
+            spectrum = elementDecoder.decodeSerializableElement(descriptor, COLOR_INDEX, Spectrum.Companion.serializer(), spectrum);
+            seenMask |= COLOR_SEEN;
         }
         // The structure is closed before the result is built, after the loop has consumed every
         // element.
@@ -91,8 +95,8 @@
         final OfflinePlaceInfoDividerItemBackgroundResponse response = (OfflinePlaceInfoDividerItemBackgroundResponse)o;
         final SerialDescriptor descriptor = OfflinePlaceInfoDividerItemBackgroundResponseSerializer.descriptor;
         final CompositeEncoder beginNested = encoder.beginStructure(descriptor);
-        // Color is always written as element 0, read from the response's public field.
-        beginNested.encodeSerializableElement(descriptor, 0, Spectrum.Companion.serializer(), response.color);
+        // Color is always written, under COLOR_INDEX, read from the response's public field.
+        beginNested.encodeSerializableElement(descriptor, COLOR_INDEX, Spectrum.Companion.serializer(), response.color);
         beginNested.endStructure(descriptor);
     }
 
